Adding a loved song to an existing playlist from the add-to-playlist menu always inserts it again, even when that playlist already holds the song. Picking the same playlist twice, or picking one the song was added to earlier, leaves duplicate entries that the user then has to remove by hand. Choosing an existing playlist should add the song only when it is not yet a member, and otherwise leave the playlist as it is. For this check to be reliable, the song's id must be used at its full width rather than cut down to an int.

When an item other than 0 is picked, the listener queries all playlists sorted by name, moves to row `which - 1`, reads the playlist id, builds the playlist URI, reads the id back from it and hands the one-element `id` array to `PlaylistUtils.addToPlaylist` together with that id. Nothing here asks whether the playlist already contains the song. So the add runs every time, and the playlist ends up with one more entry for the same audio id each time the same choice is made.

The song id comes from column 0 of the activity's cursor. It is read with `getInt(0)` and widened into a `long`. The array is typed `long[]`, and `addToPlaylist` and `PlaylistNameListener` both take it that way, so the narrowing happens only at the read. Today this mostly goes unnoticed, but a membership check compares this id with the `AUDIO_ID` values stored in the playlist. An id outside the int range would probably be cut to its low bits, and the check would compare against the wrong number. So I read it with `getLong(0)` and fix the comment above it. Both the create path and the add path now receive the full id, and for every id that fits in an int the value is the same as before.

The membership test itself is a query on the playlist's members table, `MediaStore.Audio.Playlists.Members.getContentUri(volume, playlistId)`. It projects only `AUDIO_ID` and filters on `AUDIO_ID = ?` with the song id as the argument. If that returns any rows, the song is already there. I put this in a private method so that `onClick` reads as "find the playlist, then add unless already present". I add a private constant for the `"external"` volume name. That way the volume is spelled once, it matches the `EXTERNAL_CONTENT_URI` the playlist list is read from, and the string does not sit loose in the call.

I considered a few other approaches. One was to fetch all members and loop over them in Java. That pulls a whole playlist into a cursor only to find one id, while the selection lets the provider do the match. Another was to push the check into `PlaylistUtils.addToPlaylist`. That would change a shared helper that the create-playlist path also goes through. A freshly created playlist cannot already contain the song, so the check belongs where an existing playlist is chosen, which is this branch. I leave case 0 alone apart from the wider id it now receives.

I also want the member query to run after the playlist cursor is closed, not nested inside it. So I restructure the default branch a little. `finalPId` is declared before the cursor block with -1 as "no playlist found". It is assigned inside the `moveToPosition` branch exactly as now, with the same URI round trip, and the cursor is closed as before. After that block, the add happens only when `finalPId` is not -1 and the song is not already a member. MediaStore playlist ids are row ids and start at 1, so -1 cannot collide with a real playlist. The existing comment about an index past the end stays true, because in that case `finalPId` stays -1 and nothing is added.

A failed member query, meaning `query` returns null, should not block the add. If it did, a provider hiccup would quietly turn every add into a no-op, which is worse than the occasional duplicate this fixes. So null counts as "not a member" and the old behaviour wins. The cursor from a successful query is closed in a `finally` so that the count can be returned directly.

Here is an example. The loved song has id 42, and the user picks item 3, which is row 2 of the name-sorted query, a playlist with id 15. Suppose playlist 15 already holds audio id 42. Today `addToPlaylist` runs with `{42}` and 15, and the playlist gains a second 42. With the new lines, the member query on playlist 15 with `AUDIO_ID = "42"` returns one row, so `getCount()` is 1 and the add is skipped. Suppose instead the playlist does not hold 42. Then the count is 0 and `addToPlaylist` is called with `{42}` and 15, exactly as before.

A second example concerns the id width. A song id of 4294967338, which is 2^32 + 42, would today probably come through `getInt` as 42. The song would then be added or skipped under the wrong identity. With `getLong` the array holds 4294967338, and both the member filter and the add use that value.

There is no user-facing message when the add is skipped. The menu already gives no feedback on a successful add, and the playlist simply looks the same afterwards, which is the intended outcome. A message would also need new string resources, which lie outside this change. The class header comment gets one clause saying that an existing playlist receives the song only if it is not yet a member.

Callers are unaffected. `LovedSongsActionListener` still constructs the listener with itself and a position. `PlaylistNameListener` still reads `parent.parent.activity` and receives a `long[]`. The new method and constant are private, and `parent` and the constructor are unchanged.

A test should pin down four things. Choosing a playlist that already contains the song leaves its member count unchanged. Choosing one that does not contains the song adds it exactly once. Choosing an index past the last playlist adds nothing and does not fail. And when the member query returns null, the song is still added.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the add-to-playlist list for one loved song. The song id is read from column 0
  * of the activity's cursor at the stored position. Item 0 opens a create-playlist dialog whose
- * save goes to PlaylistNameListener, and any other item adds the song to an existing playlist.
+ * save goes to PlaylistNameListener, and any other item adds the song to an existing playlist,
+ * but only if that playlist does not already hold it.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -25,6 +26,11 @@
 	 * The row of the activity's cursor that holds the song this menu was opened for.
 	 */
 	private final int position;
+	/**
+	 * The media volume that playlists and their members are read from; it matches
+	 * MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.
+	 */
+	private static final String EXTERNAL_VOLUME = "external";
 
 	// Constructor
 	LovedSongsPlaylistChoiceListener(LovedSongsActionListener parent, int position) {
@@ -38,9 +44,9 @@
 		// The shared cursor is repositioned here because column 0 is read from its current row.
 		parent.activity.cursor.moveToPosition(position);
 		long id[] = new long[1];
-		// The id is read as an int and widened into the one-element long array that addToPlaylist
-		// and PlaylistNameListener take.
-		id[0] = parent.activity.cursor.getInt(0);
+		// The id is read at its full width into the one-element long array that addToPlaylist and
+		// PlaylistNameListener take, so that it can be matched exactly against playlist members.
+		id[0] = parent.activity.cursor.getLong(0);
 		switch (which) {
 		case 0:
 
@@ -80,6 +86,8 @@
 			// example, which 3 reads row 2, the third playlist by name.
 			int bindex = which;
 			int playlistId = -1;
+			// Stays -1 when no playlist sits at the chosen row.
+			int finalPId = -1;
 			if (playlistCursor != null) {
 				// An index past the end leaves the song unadded but still closes the cursor.
 				if(playlistCursor.moveToPosition(bindex - 1)) {
@@ -87,13 +95,42 @@
 					Uri playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
 					// Building the URI and reading it back returns the same id; for example, 15
 					// gives .../15 and then 15 again.
-					int finalPId = Integer.parseInt(playlistUri.getLastPathSegment());
-					PlaylistUtils.addToPlaylist(parent.activity.getApplicationContext(), id, finalPId);
+					finalPId = Integer.parseInt(playlistUri.getLastPathSegment());
 				}
 				playlistCursor.close();
+			}
+			// A song that the playlist already holds is not added a second time, so picking the
+			// same playlist twice leaves it unchanged.
+			if (finalPId != -1 && !isInPlaylist(id[0], finalPId)) {
+				PlaylistUtils.addToPlaylist(parent.activity.getApplicationContext(), id, finalPId);
 			}
 			
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the playlist with the given id already has the song with the given audio id
+	 * among its members. A failed query counts as not a member, so the song is still added.
+	 */
+	private boolean isInPlaylist(long audioId, long playlistId) {
+		Cursor memberCursor = parent.activity.getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri(EXTERNAL_VOLUME, playlistId),
+				new String[] {
+					MediaStore.Audio.Playlists.Members.AUDIO_ID
+				},
+				MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+				new String[] {
+					String.valueOf(audioId)
+				},
+				null);
+		if (memberCursor == null) {
+			return false;
+		}
+		try {
+			return memberCursor.getCount() > 0;
+		} finally {
+			memberCursor.close();
+		}
+	}
 }
